The time-range dialog can show, and hand back, a range whose end lies before its start. If only a start later than now is given, the end falls back to now and comes before it. The same happens in reverse when only an end earlier than now is given, or when both are given in the wrong order. The confirm callback then passes the two dates on as they stand, so every caller has to reorder them itself. The dialog should never show an inverted range, and it should always deliver the start before the end.

Today `initViews` handles the two initial times independently. A non-null `startTime` goes to `rangeView.setStartTime`, and a null one leads to `rangeView.setStartToNow()`. The end is handled the same way with `setEndTime` or `setEndToNow()`. Nothing compares the two afterwards. `onConfirmClick` then reads `rangeView.getStartTime()` and `rangeView.getEndTime()` and wraps each in a `Date` in that order. So whatever pair the view holds, ordered or not, reaches `confirmAction.onConfirm` unchanged.

The inversion comes from the fallback to now, which the inline comment describes as intended. Take a caller that sets only `setStartTime(tomorrow)`. The view shows start = tomorrow and end = now, and confirming without touching anything yields (tomorrow, now). A caller that sets only `setEndTime(yesterday)` gets start = now and end = yesterday. A caller that passes both in the wrong order, say 10:00 and 09:00, gets exactly that on screen and back in the callback.

I handle this in two places, because either alone leaves a gap. At display time, after the view has been given its values, I read them back through `getStartTime`/`getEndTime` and repair the range if the end is earlier. Reading back from the view, rather than computing "now" myself, keeps `setStartToNow`/`setEndToNow` as the source of the fallback value. The view may round or otherwise treat "now" in its own way, and I don't want to guess at that. At confirm time I order the two values before building the dates. That way the callback gets start ≤ end even if the user drags the pickers into an inverted state, which the view probably doesn't prevent.

How the display repair works depends on which times were set explicitly, and the `startTime`/`endTime` fields still tell me that. If both were set, the caller supplied a range in the wrong order, and swapping keeps both of their instants. If only the start was set, the end is a stand-in of "now". Pulling the end up to the start gives an empty range at the caller's chosen instant. Swapping would instead invent a range from now to the chosen start. Likewise, if only the end was set, the start is pulled down to it. If neither was set, both are "now". The start is set first, so the end should not be earlier, but if it somehow is, the start is moved to the end and the range becomes empty. That falls into the same branch as "only end set".

For the examples: start only, set to tomorrow. Today the view shows (tomorrow, now). With the repair it shows (tomorrow, tomorrow). Both set as 10:00 and 09:00: today the view shows and returns (10:00, 09:00). With the repair it shows (09:00, 10:00). At confirm, if the view holds start 15:00 and end 14:00, the callback today gets those dates in that order. Afterwards it gets (14:00, 15:00). An already ordered pair, including equal times, goes through unchanged, since the checks use a strict `end < start`.

The swap and the pull happen only through the view's own setters. The fields themselves are untouched in `initViews`. `onSaveInstanceState` and `onDestroyView` already read times back from the view, so they pick up the repaired values without any change of their own. After a recreation both fields are set, so only the swap branch can apply, and it does so only if the user had left the saved pair inverted. The saved bundle keys and the mode handling stay as they are.

Two comments become false and need fixing. The inline comment in `initViews` says setting only one time leaves the other at the current time. That is no longer true when now would fall on the wrong side of the given time. The header comment describes the callback and the fallback and should mention the ordering and the repair. The Javadoc on `onConfirmClick` should also say the dates arrive in chronological order, since callers will notice that.

A test should pin down four cases. Only a future start gives an equal start and end on screen. Only a past end gives the same. Both set in reverse are swapped. A confirm with the view holding an inverted pair calls `onConfirm` with the earlier date first. An already ordered pair should pass through untouched in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a TimeRangeView in a bottom dialog and passes the selected start and end instants, as two
- * Dates, to the confirm callback. The mode comes from the arguments, while start and end come from
- * setters or saved state. initViews pushes them into the view and falls back to the current time
- * for whichever one is unset. Saving state and destroying the view both read the times back from
- * the view, so the user's edits survive recreation.
+ * Dates in chronological order, to the confirm callback. The mode comes from the arguments, while
+ * start and end come from setters or saved state. initViews pushes them into the view, falls back
+ * to the current time for whichever one is unset and then repairs a range whose end lies before
+ * its start. Saving state and destroying the view both read the times back from the view, so the
+ * user's edits survive recreation.
  */
 package hik.common.bbg.picktime;
 
@@ -42,13 +43,20 @@
     }
 
     /**
-     * Both times are read from the view at click time. Without a confirm action or a bound view,
-     * the click is ignored.
+     * Both times are read from the view at click time and handed over in chronological order, so
+     * the end passed to the callback is never before the start. Without a confirm action or a
+     * bound view, the click is ignored.
      */
     private void onConfirmClick(View v) {
         if (confirmAction != null && rangeView != null) {
-            confirmAction.onConfirm(new Date(rangeView.getStartTime()),
-                    new Date(rangeView.getEndTime()));
+            long start = rangeView.getStartTime();
+            long end = rangeView.getEndTime();
+            if (end < start) {
+                long earlier = end;
+                end = start;
+                start = earlier;
+            }
+            confirmAction.onConfirm(new Date(start), new Date(end));
         }
     }
 
@@ -102,8 +110,8 @@
             rangeView.setRange(minTime, maxTime);
         }
 
-        // Start and end fall back to now independently, so setting only one leaves the other at
-        // the current time.
+        // Start and end fall back to now independently. The range is repaired afterwards if the
+        // given time lies on the wrong side of now, or if both were given in reverse order.
         if (startTime != null) {
             rangeView.setStartTime(startTime);
         } else {
@@ -114,6 +122,28 @@
             rangeView.setEndTime(endTime);
         } else {
             rangeView.setEndToNow();
+        }
+
+        normalizeShownRange();
+    }
+
+    /**
+     * Keeps the shown end from lying before the shown start. Two explicit times are swapped; a time
+     * that only fell back to now is moved onto the explicit one, leaving an empty range there.
+     */
+    private void normalizeShownRange() {
+        long shownStart = rangeView.getStartTime();
+        long shownEnd = rangeView.getEndTime();
+        if (shownEnd >= shownStart) {
+            return;
+        }
+        if (startTime != null && endTime != null) {
+            rangeView.setStartTime(shownEnd);
+            rangeView.setEndTime(shownStart);
+        } else if (startTime != null) {
+            rangeView.setEndTime(shownStart);
+        } else {
+            rangeView.setStartTime(shownEnd);
         }
     }
 
